The Miner's "no drops to resolve" check only looks at creative mode. A survival player breaking an eligible block in a world where the `doTileDrops` game rule is off is still treated as producing drops. The drop-multiplication path then runs for a break that yields nothing. Any break where the world's game rules prevent drops should count as producing no drops.

Today `producesNoDrops` returns `player.isCreative()` and nothing else. Its Javadoc states the intent: when a break produces no drops, there is no drop multiplication to resolve. Creative mode is one way a break ends up dropping nothing, but not the only one. When the `doTileDrops` game rule is off, vanilla spawns no item entities for any broken block, whatever the player's game mode. A survival player mining a drop-eligible ore in such a world passes this check as "produces drops". The Miner handler probably goes on to resolve multiplication for a break whose drops the world itself suppresses. Depending on how the handler adds extra output, that either wastes work or hands out items the server operator has deliberately turned off.

The fix belongs in this method rather than in the eligibility predicates. `isDropEligible` is about the block, meaning tags, blacklist, naturalness and structures. It should keep meaning the same thing regardless of world settings, and it is also combined with `isXpEligible` in the handler's early gate, so folding a world rule into it would muddy that gate. `producesNoDrops` already answers "does this particular break drop anything", which is exactly the question the game rule affects. I keep the `Player` parameter and read the rule through `player.level().getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)`. The breaking player is always in the level where the block sits, so no extra argument is needed. Existing callers keep compiling and keep getting `true` for creative players. The only new import is `GameRules`.

I considered also checking whether the held tool is correct for the block, since a wrong tool also yields no drops. That needs the block state, so the signature would have to change or gain an overload nobody calls yet. The game-rule gap is the one this method can close as it stands.

For example, a survival player breaks a diamond ore with `doTileDrops` false. Today the method returns `false`, so multiplication proceeds. Afterwards it returns `true`. The same player with the rule on gets `false` both before and after. A creative player gets `true` both before and after, because the creative check still runs first and short-circuits. The check does not affect XP eligibility: job XP is not a drop and keeps being awarded as before.

A test should pin down three cases: survival with `doTileDrops` on gives `false`, survival with it off gives `true`, and creative gives `true` under either setting. The Javadoc has to be reworded, since it currently names creative breaks as the reason and would otherwise understate what the method now covers.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.util.FakePlayer;
 
@@ -62,8 +63,15 @@
         return player;
     }
 
-    /** Creative breaks produce no drops, so there is no drop multiplication to resolve. */
+    /**
+     * Whether the break produces no drops at all, so there is no drop multiplication to resolve.
+     * Creative breaks never drop, and neither does any break while the {@code doTileDrops} game
+     * rule is off.
+     */
     public static boolean producesNoDrops(Player player) {
-        return player.isCreative();
+        if (player.isCreative()) return true;
+        // With block drops disabled by game rule the world spawns nothing for the break, whatever
+        // the player's game mode, so multiplying would only add items the server turned off.
+        return !player.level().getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS);
     }
 }
